Screens that use the language row cannot tell a choice the user makes from a selection the screen sets itself. The listener gets only the id of the checked button, with no language code and no hint of what was selected before. Callers have to detach the listener around every programmatic selection, and cannot easily go back when a choice is refused. Let a screen hear only of the user's own choices, as language codes, together with the previous one. Selections made by code or by restoring saved view state must not count. The existing listener must keep behaving as it does now.

The row forwards every change of the radio group to one listener, and all it passes is `checkedId`. The comment above that call admits the gap: the value is a raw view id, not a language code, and the caller has to turn it into a code itself. Nothing in the callback says why the selection changed, and nothing says what was selected before.

The cause matters because `setLanguage` checks a button with `setChecked(true)`, and the group reports that exactly as it reports a tap. The member info screen works around this: it passes null to `setCheckedListener`, calls `setLanguage`, then sets its real listener again. The registration screen avoids it by calling `setLanguage` first. Both depend on call order, which is easy to get wrong when a screen reloads its data.

Making `setLanguage` silent for the existing listener would be the shortest fix, but it changes a contract that other callers may rely on. `LanguageChangeListener` is also shared and takes an id, so I don't want to alter its meaning. I leave that path alone and add a second, separate listener, `OnLanguagePickedListener`, which receives the chosen code and the previous one. The two are independent, so a null passed to `setCheckedListener` does not silence the new one.

To tell a pick from a programmatic selection I keep the code the row is known to show, in `shownLanguage`. `setLanguage` writes that field before it checks the button. When the group then calls back, the checked language already equals `shownLanguage` and there is nothing to report. A tap changes the button without touching the field, so the two differ and the difference is the pick. I prefer this to a flag raised around `setChecked`, because it also gives me the previous code for free and holds up when calls nest.

Take a row showing `languages[0]` with a listener set, and a call to `setLanguage(LocaleHelper.languages[1])`. Today `rb_en` becomes checked and the listener receives the id of `rb_en`. With the new lines that listener still receives the same id, while the pick listener hears nothing, because `shownLanguage` is already `languages[1]` when the callback arrives.

Now take the same starting row and a tap on `rb_en`. Today the listener again receives the id of `rb_en`, indistinguishable from the first case. With the new lines it receives that id, and then the pick listener receives `languages[1]` as the language and `languages[0]` as the previous one. If the screen refuses the choice, it can pass the previous code to `setLanguage`, and that return trip is not reported as another pick.

Nesting needs some care. The id listener runs first, and it may itself call `setLanguage` to put the old choice back. By the time it returns, the checked button and `shownLanguage` agree again, so the outer callback reports nothing. That is right, since no new choice survived. For the same reason I update `shownLanguage` before calling the pick listener: a `setLanguage` made inside that listener must have the last word.

Restored view state is the other source of false picks. After a screen is recreated, the radio buttons get their saved checked state back through `setChecked`, and the group calls back as usual. I can't know the restored value in advance, so here a flag is the simplest tool. `dispatchRestoreInstanceState` raises it around the super call, and afterwards the row takes whatever is checked as its new baseline. The id listener, if one is already set at that moment, is still called during the restore, as it is today.

The group listener is currently attached in `setCheckedListener`, which would leave the row deaf for a screen that uses only the new listener. I move the attachment to `init`, right after the views are bound, and take the initial baseline there. This costs existing callers nothing: the forwarding line already checks `languageListener` for null, so a `setLanguage` made before a listener is supplied still notifies nobody. The comments that explain the old attachment point become false, so they have to change too.

A row may also start with neither button checked. I report the previous code as null in that case rather than naming the second option, because otherwise a first tap on `rb_en` would look like no change at all and be lost. The caller should know that handing null to `setLanguage` checks `rb_cn`, since a blank or null code falls back to the first language; it does not clear the group. I say so in the listener's documentation. An unknown code still checks `rb_en`, and the baseline then becomes `languages[1]`, matching the button shown rather than the string passed in.

A test should pin down a tap in each direction with both codes, `setLanguage` with a known, a null and an unknown code while both listeners are set, and a pick that is put back from inside either listener. It should also restore a saved state with `rb_en` checked and expect no pick, then tap `rb_cn` and expect `languages[1]` as the previous code. Finally, the id listener should receive the same ids as before in all of these cases.

@@ -2,14 +2,18 @@
  * A settings row with a title, a divider and a two-option radio group for choosing between the
  * first two entries of LocaleHelper.languages. setLanguage checks a radio button from a language
  * code, and getSelectLanguage maps the checked button back to a code. Changes are forwarded to a
- * LanguageChangeListener. The group listener is attached only in setCheckedListener, so a
- * setLanguage call made before it notifies nobody.
+ * LanguageChangeListener, whatever caused them. An OnLanguagePickedListener hears only of choices
+ * made by the user, as language codes. The group listener is attached in init; a setLanguage call
+ * made before setCheckedListener still notifies nobody.
  */
 package com.zalnolia.talrarix.common.widget.togglebutton;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -41,6 +45,23 @@
     @BindView(R.id.rb_en)
     RadioButton rb_en;
     private LanguageChangeListener languageListener;
+    private OnLanguagePickedListener pickedListener;
+    // The language the row is known to show; a checked button that differs from it is a user pick.
+    private String shownLanguage;
+    private boolean restoringState;
+
+    /**
+     * Told when the user picks a language, not when setLanguage or restored view state selects one.
+     */
+    public interface OnLanguagePickedListener {
+        /**
+         * @param language the code just picked
+         * @param previous the code shown before, or null if neither button was checked. Pass it to
+         *                 setLanguage to undo the pick; null then checks the first language.
+         */
+        void onLanguagePicked(String language, String previous);
+    }
+
     public AirLanguageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -49,6 +70,8 @@
     private void init(Context context, AttributeSet attrs) {
         View rootView = LayoutInflater.from(context).inflate(2131560174, this);
         ButterKnife.bind(this, rootView);
+        rb_language.setOnCheckedChangeListener(this);
+        shownLanguage = checkedLanguage();
         rootView.setBackgroundResource(2131234481);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AirEditText);
         String title = typedArray.getString(50);
@@ -72,21 +95,52 @@
         // Passes the raw checked view id, not a language code; a caller can turn it into a code
         // with getSelectLanguage.
         if (languageListener != null) languageListener.onLanguageChanged(checkedId);
+        reportPick();
+    }
+
+    private void reportPick() {
+        String language = checkedLanguage();
+        // Equal codes mean that setLanguage made the change, or that the listener above has
+        // already put the old choice back.
+        if (restoringState || TextUtils.equals(language, shownLanguage)) return;
+        String previous = shownLanguage;
+        shownLanguage = language;
+        if (pickedListener != null) pickedListener.onLanguagePicked(language, previous);
+    }
+
+    // Unlike getSelectLanguage, yields null when neither button is checked.
+    private String checkedLanguage() {
+        if (rb_cn.isChecked()) return LocaleHelper.languages[0];
+        return rb_en.isChecked() ? LocaleHelper.languages[1] : null;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restoring re-checks the radio buttons, which must not pass for a pick.
+        restoringState = true;
+        super.dispatchRestoreInstanceState(container);
+        restoringState = false;
+        shownLanguage = checkedLanguage();
     }
 
     public void setCheckedListener(LanguageChangeListener checkedListener) {
+        // Called for every change from now on, including those made by setLanguage.
         this.languageListener = checkedListener;
-        // The group listener is attached here rather than in init, so no callbacks fire until a
-        // listener is supplied.
-        rb_language.setOnCheckedChangeListener(this);
+    }
+
+    public void setOnLanguagePickedListener(OnLanguagePickedListener pickedListener) {
+        this.pickedListener = pickedListener;
     }
 
     public void setLanguage(String language){
         // A blank or null code falls back to languages[0]. Any other code that does not match
         // languages[0] checks rb_en, so an unknown code for example selects the second option.
         if(TextHelper.isBlankOrNull(language)||TextHelper.contentEquals3(LocaleHelper.languages[0],language)){
+            // shownLanguage is set before the button, so the callback does not see a user pick.
+            shownLanguage = LocaleHelper.languages[0];
             rb_cn.setChecked(true);
         }else{
+            shownLanguage = LocaleHelper.languages[1];
             rb_en.setChecked(true);
         }
     }
